The adapter reports whatever media type its constructor was handed, even when the node names its own item type. It already looks that type up into resolvedMediaType, but nothing in the class ever uses the result. So a node that says what it is can still be reported as something else. The lookup also accepts a node that claims to be a group set without carrying one.

The reported media type should follow the node's own item type when that type is known and consistent, and fall back to the supplied type otherwise. Callers should be able to tell when the two disagree, and to redo the lookup after the node changes.

Today the constructor stores the supplied SurfaceType4 in mediaType. Separately, it fills resolvedMediaType by looking up the node's upliftItemType string in SurfaceType4.BY_NAME. getMediaType then returns mediaType without condition, and the comment in the constructor says so openly. The lookup is done once per instance and then ignored by every method of the class. The only way anything benefits from it is by reading the public field directly. The wrapper therefore carries two answers to "what kind of media is this", and the one it reports is the one that knows least about the node.

The cause is that the caller's type and the node's declared type were never reconciled. The constructor was written as if the caller always knows best. But the caller usually builds this adapter from a view-state item that already says what it is, and a list of such items probably passes one shared type for the whole list. I want getMediaType to prefer the node's declaration when it resolves, and to fall back to the supplied type only when the node says nothing or says something unknown.

I also want one consistency rule in the resolution itself. toGroupSetInfo treats GROUP_SET as meaning "this node carries a groupSet". If the node's item type resolves to GROUP_SET while node.groupSet is null, reporting GROUP_SET would promise a group set that toGroupSetInfo cannot produce, because it returns null in that case. So the resolver treats that combination as unresolved and leaves the supplied type in charge. This changes the value of the public resolvedMediaType field for such nodes, from GROUP_SET to null. A caller reading the field directly would notice, and the task states it.

I considered dropping resolvedMediaType and computing the type inside getMediaType on every call. It is a public, non-final field, though, so something elsewhere may read or even assign it, and removing it or making it final would break that. I keep it exactly as declared and make it the single source the getter consults. A caller that overwrites it sees the getter follow the new value. I document that on the field. The lookup moves into a private static helper so the constructor and a public refresh method share it. The refresh method is there because the node is only final as a reference: its upliftItemType or groupSet may change after construction, and without a way to re-run the lookup, the cached answer would go stale silently.

I also considered changing the constructor's signature or adding a one-argument constructor that derives everything from the node. That would be an overload for convenience rather than a fix. The existing two-argument constructor still has a clear role as the fallback, so it stays as it is. The mediaType field keeps holding exactly what was passed, so anything that reads it directly keeps getting the supplied type.

For callers who need to know when the node and the caller disagree, I add two small queries. isMediaTypeResolved says whether the node's own type is in use. hasMediaTypeConflict says whether a resolved type exists, a supplied type exists, and the two differ. The comparison uses equals rather than identity, which gives the same answer if SurfaceType4 is an enum and stays correct if it is not. A null supplied type is not counted as a conflict, since there is nothing to disagree with.

Here are example values under the present lines. Take a node whose item type string maps to GROUP_SET in BY_NAME and whose groupSet is non-null, wrapped with some other supplied type Y. resolvedMediaType becomes GROUP_SET and getMediaType returns Y. Under the new lines, resolvedMediaType is still GROUP_SET, getMediaType returns GROUP_SET, and hasMediaTypeConflict is true. Now take the same item type with groupSet null. Today resolvedMediaType is GROUP_SET and getMediaType returns Y. Under the new lines, resolvedMediaType is null, getMediaType returns Y, and isMediaTypeResolved is false.

Edge cases follow from the helper's shape. A null upliftItemType gives null, as before. A name missing from BY_NAME gives null from the lookup and so falls back. A null supplied type combined with a resolvable node now yields the resolved type instead of null, which is a real improvement for callers that had nothing to pass. If both are null, getMediaType still returns null. equals and hashCode depend only on node.id, so none of this affects identity. Position, index, caption and gap rules are untouched.

The class header and the constructor comment both state that the media type is whatever the constructor was given. That becomes false, so both get rewritten to describe the preference and the fallback. The new field comment states that the getter reads the field on every call.

A test should pin down five things. First, getMediaType returns the resolved type when the item type name is known. Second, it falls back to the supplied type for a null item type and for an unknown name. Third, a node claiming GROUP_SET without a groupSet leaves resolvedMediaType null. Fourth, hasMediaTypeConflict is false when the types match or the supplied type is null. Fifth, refreshMediaType picks up a changed upliftItemType on the same node. I will also check that toGroupSetInfo still returns a GROUP_SET info exactly when groupSet is non-null, since the new rule leans on that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PushupViewStateItem to MediaInfoSource. Id, caption, position, index and gap rules are
- * read from the node, while the media type is whatever the constructor was given. toGroupSetInfo
- * turns the node's nested group set into a GroupSetInfo typed GROUP_SET. Instances compare and
- * hash by node id.
+ * read from the node. The media type comes from the node's item type when that names a known
+ * type, and falls back to whatever the constructor was given otherwise. toGroupSetInfo turns the
+ * node's nested group set into a GroupSetInfo typed GROUP_SET. Instances compare and hash by
+ * node id.
  */
 package app.ui;
 
@@ -13,17 +14,37 @@
 public final class MediaNodeInfo implements MediaInfoSource {
     public final PushupViewStateItem node;
     public final SurfaceType4 mediaType;
+    // Type named by the node itself, or null when it names none, names an unknown type, or claims
+    // GROUP_SET without carrying a group set. getMediaType reads this field on every call, so a
+    // value assigned here takes effect immediately.
     public SurfaceType4 resolvedMediaType;
 
     public MediaNodeInfo(PushupViewStateItem pushupViewStateItem, SurfaceType4 surfaceType4) {
         this.node = pushupViewStateItem;
         this.mediaType = surfaceType4;
-        // resolvedMediaType is looked up by the item type's string form and stays null when the
-        // node has no item type. getMediaType returns the constructor's type, not this one.
+        // resolvedMediaType is looked up by the item type's string form. getMediaType prefers it
+        // and only falls back to the constructor's type when it is null.
+        this.resolvedMediaType = resolveMediaType(pushupViewStateItem);
+    }
+
+    private static SurfaceType4 resolveMediaType(PushupViewStateItem pushupViewStateItem) {
         StringTrimmer itemType = pushupViewStateItem.upliftItemType;
-        if (itemType != null) {
-            this.resolvedMediaType = (SurfaceType4) SurfaceType4.BY_NAME.get(itemType.toString());
+        if (itemType == null) {
+            return null;
         }
+        SurfaceType4 surfaceType4 = (SurfaceType4) SurfaceType4.BY_NAME.get(itemType.toString());
+        // A node that claims to be a group set but carries none cannot back toGroupSetInfo, so its
+        // claim is ignored and the constructor's type is used instead.
+        if (surfaceType4 == SurfaceType4.GROUP_SET && pushupViewStateItem.groupSet == null) {
+            return null;
+        }
+        return surfaceType4;
+    }
+
+    // Repeats the lookup against the node's current item type and group set, for nodes that
+    // change after this wrapper was built.
+    public void refreshMediaType() {
+        this.resolvedMediaType = resolveMediaType(this.node);
     }
 
     @NeverInline
@@ -41,7 +62,8 @@
 
     @Override
     public SurfaceType4 getMediaType() {
-        return this.mediaType;
+        SurfaceType4 surfaceType4 = this.resolvedMediaType;
+        return surfaceType4 != null ? surfaceType4 : this.mediaType;
     }
 
     @Override
@@ -75,6 +97,18 @@
         return this.node.viewStateItemType;
     }
 
+    // True when the reported media type comes from the node rather than the constructor.
+    public boolean isMediaTypeResolved() {
+        return this.resolvedMediaType != null;
+    }
+
+    // True when the node names a type that differs from the one given to the constructor. A null
+    // constructor type is not counted as a conflict.
+    public boolean hasMediaTypeConflict() {
+        SurfaceType4 surfaceType4 = this.resolvedMediaType;
+        return surfaceType4 != null && this.mediaType != null && !surfaceType4.equals(this.mediaType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
